Callers of the COS service cannot follow a transfer while it runs. A download tells its caller nothing: neither how far it has got, nor whether it succeeded or failed. The upload that leaves its outcome to the caller reports success and failure, but throws its progress away. A screen that moves a large photo or video therefore cannot show a progress bar, and a failed download goes unnoticed. Let callers of download and uploadNotCallBack optionally receive byte progress, and let download callers optionally receive the final result too. Existing calls must keep compiling and behaving as they do now.

The download method takes a bucket, a cosPath and a savePath, starts the task on transferManager, and then attaches a state listener, a progress listener and a result listener that all do nothing. Its own comment says as much: the written file at savePath is the only outcome. The method returns void, so the caller has no handle on the task either. The SDK does offer the information, and this class discards it.

uploadNotCallBack is halfway there. It hands cosXmlResultListener to the task, so success and failure reach the caller, but the progress listener it sets is an empty lambda. The order exception screen and the face verification screen both call it with three arguments and an anonymous result listener, so that form has to stay exactly as it is for them.

Take a download of a 2048-byte object where the SDK reports 1024 bytes halfway. Today the progress lambda receives complete 1024 and target 2048 and drops both, and when the transfer ends the result listener drops that as well. With the longer form of download, the caller's progress listener gets the same 1024 and 2048, from which it can work out 50 percent, and its result listener then gets onSuccess or onFail with the request and whatever exceptions the SDK supplies. For an upload the same pair of numbers is lost today and would arrive at the caller's progress listener in the four-argument form.

I want the caller to pass the listeners per call. A progress listener stored on the service would be simpler at the call site, but getInstance hands out a shared object, so two screens transferring at once would overwrite each other's listener. Returning the task from these methods would also work, yet it would make each screen deal with the transfer classes directly, and the result listener parameter on uploadNotCallBack already shows how this class prefers to expose a transfer. I follow that pattern and use the SDK's own CosXmlProgressListener, because it is the type the task accepts and no adapter is needed.

The short forms delegate to the longer ones. The three-argument download passes an empty progress lambda and the result listener that does nothing, so the comment about the file being the only outcome remains true for it. The three-argument uploadNotCallBack passes an empty progress lambda along with the caller's own result listener. That keeps one place where the task is configured for each of these two methods, and the order in which the listeners are attached does not change. In both longer forms the progress listener comes before the result listener, so the two read alike.

I do not substitute anything for a null listener in the longer forms. Someone who does not want progress has the short form for uploads, and for a download can pass an empty lambda. The listeners go straight to the task, so they run on whatever thread the SDK uses for callbacks. That is probably not the main thread, so the comments on the new forms tell callers to switch before they touch views. The exact thread still has to be checked against the SDK version in use.

The state listeners stay empty. Paused or waiting states are a separate need, and progress plus the final result is enough for a progress bar and an error message. I also leave WaitDialog out of both methods: uploadNotCallBack deliberately does not touch it, and a download that now reports its own failure gives the caller everything it needs to close its own dialog.

A test should use a stand-in transferManager task and capture the listeners set on it. For both longer forms it should pin that a progress call of 1024 and 2048 arrives unchanged and that the result listener set on the task is the very object passed in. For the short forms it should check that a progress call is harmless, that the three-argument upload still forwards its result listener, and that download still uses the bucket it is given.

@@ -21,6 +21,7 @@
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.exception.CosXmlClientException;
 import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlProgressListener;
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
@@ -268,19 +269,34 @@
     public void download (String bucket, String cosPath, String savePath) {
         // The bucket comes from the argument, not BUCKERT. The listeners below take no action, so
         // the written file at savePath is the only outcome.
+        download(bucket, cosPath, savePath, (complete, target) -> {
+        }, new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+            }
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
+            }
+        });
+    }
+
+    /**
+     * 下载图片，并回调下载进度和结果
+     *
+     * @param bucket
+     * @param cosPath
+     * @param savePath
+     * @param progressListener     下载进度（已完成字节数，总字节数）
+     * @param cosXmlResultListener 下载结果
+     */
+    public void download (String bucket, String cosPath, String savePath, CosXmlProgressListener progressListener, CosXmlResultListener cosXmlResultListener) {
+        // Both listeners run on the SDK's callback thread; switch to the main thread before
+        // touching views.
         COSXMLDownloadTask cosxmlDownloadTask = transferManager.download(context, bucket, cosPath, savePath);
         cosxmlDownloadTask.setTransferStateListener(state -> {
         });
-        cosxmlDownloadTask.setCosXmlProgressListener((complete, target) -> {
-        });
-        cosxmlDownloadTask.setCosXmlResultListener(new CosXmlResultListener() {
-            @Override
-            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-            }
-            @Override
-            public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
-            }
-        });
+        cosxmlDownloadTask.setCosXmlProgressListener(progressListener);
+        cosxmlDownloadTask.setCosXmlResultListener(cosXmlResultListener);
     }
 
     public String getPicUrl(String cosPath) {
@@ -302,6 +318,21 @@
      * 上传
      */
     public void uploadNotCallBack (final String cosPath, String srcPath, CosXmlResultListener cosXmlResultListener) {
+        uploadNotCallBack(cosPath, srcPath, (complete, target) -> {
+        }, cosXmlResultListener);
+    }
+
+    /**
+     * 上传，并回调上传进度
+     *
+     * @param cosPath              保存路径
+     * @param srcPath              本地路径
+     * @param progressListener     上传进度（已完成字节数，总字节数）
+     * @param cosXmlResultListener 上传结果
+     */
+    public void uploadNotCallBack (final String cosPath, String srcPath, CosXmlProgressListener progressListener, CosXmlResultListener cosXmlResultListener) {
+        // Both listeners run on the SDK's callback thread; switch to the main thread before
+        // touching views.
         // The caller's listener receives both success and failure; unlike the other uploads, the
         // WaitDialog is not touched.
         final COSXMLUploadTask cosxmlUploadTask =  transferManager.upload(BUCKERT, cosPath, srcPath, null);
@@ -312,8 +343,7 @@
             }
         });
         // 监听高级API上传任务的进度
-        cosxmlUploadTask.setCosXmlProgressListener((complete, target) -> {
-        });
+        cosxmlUploadTask.setCosXmlProgressListener(progressListener);
 
         cosxmlUploadTask.setCosXmlResultListener(cosXmlResultListener);
     }
